The login node's settings spell each field title twice: once in the dialog and again inside the error shown when that field is empty. The error sentence itself is also written out per field. Rewording a title can therefore leave the message naming a field the dialog no longer shows. Give each title and the sentence a single source, with dialog, error texts and check order unchanged.

The email and password fields carry the literal titles "Email" and "Password" in their widget annotations, and validateSettings repeats those same words inside two complete message strings. Nothing ties the two together. If someone changes the dialog title to "E-mail address", the check goes on saying that a value for “Email” is required, and the compiler has no way to notice. The check is also an if/else-if chain in which both branches throw, so the else does no work and the two branches differ only in their condition and one word of the text.

I want the title to live in one constant per field, used by both the annotation and the check. Annotation values have to be compile-time constants, and a static final String initialised from a literal qualifies, so the annotations can refer to them directly. Reading the title back from the annotation by reflection would also give a single source, but that is a lot of machinery for two words. The sentence around the title then goes into one small private method that throws when its condition is false, and validateSettings becomes one line per required field.

The method could take the string value and do the null and empty tests itself, but the password sits inside a Credentials object that may be null, so the call would need a conditional expression just to unwrap it. It would also quietly change what happens if getPassword() ever returned null. Passing a boolean keeps each condition the exact negation of today's: the email must be non-null and non-empty, and the password object must be non-null with a non-empty password. Short-circuiting still protects the null cases as it does now.

Take an empty email with an empty password. Today the first branch throws “Email” and the second is never reached; afterwards the first call throws the same text, "Value for “Email” is required.", and the second call never runs. With the email set to "a" and an empty password, both forms throw "Value for “Password” is required.". With both filled, both return normally. The comment saying that the email is checked first therefore remains true, and the node model, which calls validateSettings() on its settings, needs no change.

The constants are static and private, so they should probably be ignored when the framework collects the fields to display and store; other static members are not settings either. It is still worth opening the dialog once to confirm that it shows just the two inputs under their present titles. A test should pin both exact messages, including the curly quotes, along with the both-empty case, a null email and a null password object, since those are the spots where a slip in negating the conditions would show up.

@@ -23,14 +23,21 @@
 class LoginJwtNodeSettings implements DefaultNodeSettings {
 
     /**
+     * Field titles, used both as dialog labels and in the validation messages, so that an error
+     * always names a field the way the dialog shows it.
+     */
+    private static final String EMAIL_TITLE = "Email";
+    private static final String PASSWORD_TITLE = "Password";
+
+    /**
      * If older saved settings lack this key, the field loads as the default empty string.
      */
-    @Widget(title = "Email", description = "")
+    @Widget(title = EMAIL_TITLE, description = "")
     @TextInputWidget(minLengthValidation = TextInputWidgetValidation.PatternValidation.IsNotEmptyValidation.class)
     @Migrate(loadDefaultIfAbsent = true)
     String email = "";
 
-    @Widget(title = "Password", description = "")
+    @Widget(title = PASSWORD_TITLE, description = "")
     @PasswordWidget
     @Migrate(loadDefaultIfAbsent = true)
     @Persistor(PasswordPersistor.class)
@@ -40,10 +47,18 @@
      * The email is checked first, so when both fields are empty only the email error is thrown.
      */
     void validateSettings() throws InvalidSettingsException {
-        if (email == null || email.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Email” is required.");
-        } else if (password == null || password.getPassword().isEmpty()) {
-            throw new InvalidSettingsException("Value for “Password” is required.");
+        requireValue(email != null && !email.isEmpty(), EMAIL_TITLE);
+        requireValue(password != null && !password.getPassword().isEmpty(), PASSWORD_TITLE);
+    }
+
+    /**
+     * Throws the error shared by all required fields, naming the field by its title, unless the
+     * field holds a value.
+     */
+    private static void requireValue(final boolean hasValue, final String title)
+        throws InvalidSettingsException {
+        if (!hasValue) {
+            throw new InvalidSettingsException("Value for “" + title + "” is required.");
         }
     }
 
